The code that works out a robot chat's status tip and input panel state is harder to follow than its rules are. Whether a tip is needed is decided twice, once up front and again while choosing the text. The menu and reply combinations each repeat nearly the same panel calls, so a change to one rule has to be made in several places and is easy to miss in one. Please simplify this logic so that each rule is stated once. Tips, panel types, enabled state and the order of panel calls must stay exactly as they are.

The panel for a robot chat is produced in two steps. First, a chat info object is turned into fields on `InputPanelStatus`, mainly `robotStatusTip`, `robotInvalid` and `replyEnable`. Then `updateInputPanel` turns those fields into calls on the panel and visibility changes on the extension view. Both steps state some rules more than once, and I want to remove that repetition without changing what a user sees.

The first repetition is `showTips`. In `updateInputPanelStatusByChatBot` it is true when the info is null, the status is not 0, or the role is "unknown". If it is false, the tip is set to null. But `updateRobotStatusForChatBot` already yields null for that case, because it produces text only for status 1, status 2 or the role "unknown". The guard therefore never changes the outcome; it only gives a reader a second condition to keep in step with the first.

The app robot path has the same guard in `updateInputPanelStatus`, wrapped around a check that does matter: only the types "corp" and "woa" may show a tip. With `showTips` gone, that type check is the only gate left, which makes the real rule easier to see. I also compare the nullable type directly, because comparing "corp" with null is simply false and the fallback to an empty string adds nothing.

Before dropping the guard, I check what `updateRobotStatus` does with a healthy robot. Take type "corp", status 0 and role "assistant". Today `showTips` is false and the tip becomes null directly. Without the guard the function is entered, neither status 1 nor status 2 matches, the role is not "unknown", and the text is null whether or not the creator has a name. The tip is null both ways, and `robotInvalid` stays false because only the "unknown" cases set it.

The text selection itself is written as chains of assignments to `sb`, followed by an if/else that stores either the text or null. I turn each chain into a `when` that yields the text, and I store the result once with `takeIf { it.isNotEmpty() }`. That keeps the present normalisation, where an empty string is stored as null. `updateInputPanel` treats empty and null alike, but the field itself should keep holding what it holds now.

It is tempting to merge the two chains in `updateRobotStatus`, one for a creator with a name and one without. They are not the same rule, though. With a named creator, status 1 and status 2 are tested before the role, whereas without one the role comes first. A robot with status 1 and role "unknown" gets the disabled text in the first case and the restricted text in the second, and only the second sets `robotInvalid`. Merging would pick one order and change the other, so I keep two separate `when` expressions, each in its present order.

For AI chats, status 1 and status 2 use the same string resource, so one branch can cover both. Status is still tested before the role. An info with status 2 and role "unknown" therefore keeps showing the deactivated text and leaves `robotInvalid` false, exactly as now. Status 3 with a known role still gives no text, even though the old `showTips` was true for it.

The second step has the heavier repetition. After the tip branch, `updateInputPanel` has one block for an invalid robot and four more for the combinations of `hasMenu` and `replyEnable`. Three of those four enable the panel, set the menu visibility and set the switch mode, and differ only in the values. The fourth makes the same three calls as the invalid block: it hides the menu, turns off switching and disables the panel.

The values follow directly from the two flags. The menu is visible when `hasMenu` is true, and switching is allowed only when both flags are true. The type is 6 with a menu, unless reply is enabled and there is a draft, in which case it is 3; without a menu it is 3. Writing the calls once with those expressions says this more clearly than three near-copies do.

The invalid block and the "neither menu nor reply" block can share a body, but they differ in one respect. An invalid robot leaves the status view and the divider as they were, while the other case hides the status view and enables the divider first. I keep that difference by making those two calls only when `robotInvalid` is false, ahead of the shared disabled branch. Dropping the distinction would be shorter, but it would change the view in the invalid case.

Call order is the other thing I want to preserve. A fully flattened version could call `enablePanel(hasMenu || replyEnable)` first for every case, but the disabled case currently calls `enableSwitchInputMode(false)` before `enablePanel(false)`. The panel is an external type, and I have not checked whether its setters affect each other. An early return for the disabled case avoids that question, since every combination then issues the same calls in the same sequence.

Take a menu without reply but with a draft: `hasMenu` true, `replyEnable` false, `hasDraft` true. Today the second combination runs: the panel is enabled, the menu is visible, switching is off, the custom view is ensured and the type is 6. With the shared code, `hasMenu && replyEnable` is false, so switching is off, and `replyEnable && hasDraft` is false, so the type is 6. With `replyEnable` true instead, switching is on and the type is 3, which also matches the first combination today.

Nothing outside these private functions needs to change. `InputPanelStatus` keeps its fields and their meaning, and the signatures stay as they are. The class is registered in the application configuration as the message list implementation for `KIMExpMessageList`, and that registration is unaffected. One comment does need rewording, because it explains the null tip in terms of `showTips`, which no longer exists.

A test should pin the panel calls for all four combinations of `hasMenu` and `replyEnable`, with and without a draft, including their order, plus the invalid robot leaving the status view and divider alone. On the status side, it should cover status 0, 1, 2 and 3 against a known and an "unknown" role for AI chats. For app robots it should cover the same values with and without a creator name, because that is where the two precedence orders diverge, and a type other than "corp" or "woa", which must give no tip.

@@ -472,13 +472,8 @@
      * type 3.
      */
     private fun updateInputPanelStatusByChatBot(aiChatInfo: AIChatInfo?, inputPanelStatus: InputPanelStatus) {
-        val showTips = aiChatInfo == null || aiChatInfo.status != 0 || aiChatInfo.role == "unknown"
         inputPanelStatus.robotInvalid = false
-        if (showTips) {
-            updateRobotStatusForChatBot(aiChatInfo, inputPanelStatus)
-        } else {
-            inputPanelStatus.robotStatusTip = null
-        }
+        updateRobotStatusForChatBot(aiChatInfo, inputPanelStatus)
         inputPanelStatus.replyEnable = true
     }
 
@@ -488,21 +483,17 @@
      */
     private fun updateRobotStatusForChatBot(appRobot: AIChatInfo?, inputPanelStatus: InputPanelStatus) {
         // A null info, or a status other than 1 or 2 with a role other than "unknown", leaves the
-        // tip null. Example: status 3 with role "x" makes showTips true but produces no text.
-        var sb: CharSequence? = null
-        if (appRobot?.status == 1) {
-            sb = WAppRuntime.getApplication().getString(R.string.ai_digital_employee_deactive)
-        } else if (appRobot?.status == 2) {
-            sb = WAppRuntime.getApplication().getString(R.string.ai_digital_employee_deactive)
-        } else if (appRobot?.role == "unknown") {
-            sb = WAppRuntime.getApplication().getString(R.string.ai_digital_employee_invisible)
-            inputPanelStatus.robotInvalid = true
-        }
-        if (sb != null && sb.isNotEmpty()) {
-            inputPanelStatus.robotStatusTip = sb
-        } else {
-            inputPanelStatus.robotStatusTip = null
-        }
+        // tip null. Example: status 0 or status 3 with role "x" produces no text.
+        val tip = when {
+            appRobot?.status == 1 || appRobot?.status == 2 ->
+                WAppRuntime.getApplication().getString(R.string.ai_digital_employee_deactive)
+            appRobot?.role == "unknown" -> {
+                inputPanelStatus.robotInvalid = true
+                WAppRuntime.getApplication().getString(R.string.ai_digital_employee_invisible)
+            }
+            else -> null
+        }
+        inputPanelStatus.robotStatusTip = tip?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -521,15 +512,10 @@
      */
     private fun updateInputPanelStatus(robotChatInfo: RobotChatInfo?, inputPanelStatus: InputPanelStatus) {
         val appRobot = robotChatInfo?.appRobot
-        val showTips = appRobot == null || appRobot.status != 0 || appRobot.role == "unknown"
         inputPanelStatus.robotInvalid = false
-        if (showTips) {
-            val appRobotType = appRobot?.type ?: ""
-            if ("corp" == appRobotType || "woa" == appRobotType) {
-                updateRobotStatus(appRobot, inputPanelStatus)
-            } else {
-                inputPanelStatus.robotStatusTip = null
-            }
+        val appRobotType = appRobot?.type
+        if ("corp" == appRobotType || "woa" == appRobotType) {
+            updateRobotStatus(appRobot, inputPanelStatus)
         } else {
             inputPanelStatus.robotStatusTip = null
         }
@@ -541,17 +527,19 @@
     }
 
     private fun updateRobotStatus(appRobot: AppRobot?, inputPanelStatus: InputPanelStatus) {
-        var sb: CharSequence? = null
+        var sb: CharSequence?
         val creator = appRobot?.creator
         if (appRobot != null && creator != null && !TextUtils.isEmpty(creator.name)) {
             val username = "@" + creator.name
-            if (appRobot.status == 1) {
-                sb = WAppRuntime.getApplication().getString(R.string.chat_app_robot_disabled_with_admin, username)
-            } else if (appRobot.status == 2) {
-                sb = WAppRuntime.getApplication().getString(R.string.chat_app_robot_deleted_with_admin, username)
-            } else if (appRobot.role == "unknown") {
-                sb = WAppRuntime.getApplication().getString(R.string.chat_app_robot_restricted_with_admin, username)
-                inputPanelStatus.robotInvalid = true
+            // With a named creator, status is checked before role.
+            sb = when {
+                appRobot.status == 1 -> WAppRuntime.getApplication().getString(R.string.chat_app_robot_disabled_with_admin, username)
+                appRobot.status == 2 -> WAppRuntime.getApplication().getString(R.string.chat_app_robot_deleted_with_admin, username)
+                appRobot.role == "unknown" -> {
+                    inputPanelStatus.robotInvalid = true
+                    WAppRuntime.getApplication().getString(R.string.chat_app_robot_restricted_with_admin, username)
+                }
+                else -> null
             }
             if (!TextUtils.isEmpty(sb)) {
                 val spannableString = SpannableString(sb)
@@ -570,19 +558,19 @@
                 }
                 sb = spannableString
             }
-        } else if (appRobot?.role == "unknown") {
-            sb = WAppRuntime.getApplication().getString(R.string.chat_app_robot_restricted)
-            inputPanelStatus.robotInvalid = true
-        } else if (appRobot?.status == 1) {
-            sb = WAppRuntime.getApplication().getString(R.string.kim_ui_chat_app_robot_disabled)
-        } else if (appRobot?.status == 2) {
-            sb = WAppRuntime.getApplication().getString(R.string.kim_ui_chat_app_robot_deleted)
-        }
-        if (sb != null && sb.isNotEmpty()) {
-            inputPanelStatus.robotStatusTip = sb
         } else {
-            inputPanelStatus.robotStatusTip = null
-        }
+            // Without a creator name, role is checked before status.
+            sb = when {
+                appRobot?.role == "unknown" -> {
+                    inputPanelStatus.robotInvalid = true
+                    WAppRuntime.getApplication().getString(R.string.chat_app_robot_restricted)
+                }
+                appRobot?.status == 1 -> WAppRuntime.getApplication().getString(R.string.kim_ui_chat_app_robot_disabled)
+                appRobot?.status == 2 -> WAppRuntime.getApplication().getString(R.string.kim_ui_chat_app_robot_deleted)
+                else -> null
+            }
+        }
+        inputPanelStatus.robotStatusTip = sb?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -602,46 +590,35 @@
             inputPanel.setInputPanelType(6)
             return
         }
-        // Reached only when no tip is set. The panel is disabled and the menu hidden, while the
-        // status view keeps its previous visibility.
-        if (inputPanelStatus.robotInvalid) {
+        // Reached only when no tip is set. For an invalid robot, the status view and the divider
+        // keep their previous state.
+        val robotInvalid = inputPanelStatus.robotInvalid
+        val hasMenu = inputPanelStatus.hasMenu
+        val replyEnable = inputPanelStatus.replyEnable
+        if (!robotInvalid) {
+            extensionView.statusView.visibility = View.GONE
+            inputPanel.enableDivider(true)
+        }
+        // An invalid robot, or a chat with neither menu nor reply, gets a disabled panel.
+        if (robotInvalid || (!hasMenu && !replyEnable)) {
             extensionView.menuView.visibility = View.GONE
             inputPanel.enableSwitchInputMode(false)
             inputPanel.enablePanel(false)
             return
         }
-        extensionView.statusView.visibility = View.GONE
-        inputPanel.enableDivider(true)
         // Menu and reply together allow switching between the menu and typing; the starting type
-        // is 3 when there is a draft and 6 otherwise.
-        if (inputPanelStatus.hasMenu && inputPanelStatus.replyEnable) {
-            inputPanel.enablePanel(true)
-            extensionView.menuView.visibility = View.VISIBLE
-            inputPanel.enableSwitchInputMode(true)
+        // is 3 when there is a draft and 6 otherwise. A menu without reply always uses type 6.
+        inputPanel.enablePanel(true)
+        extensionView.menuView.visibility = if (hasMenu) View.VISIBLE else View.GONE
+        inputPanel.enableSwitchInputMode(hasMenu && replyEnable)
+        if (hasMenu) {
             addCustomView(inputPanel, extensionView)
-            if (inputPanelStatus.hasDraft) {
-                inputPanel.setInputPanelType(3)
-            } else {
-                inputPanel.setInputPanelType(6)
-            }
-        } else if (inputPanelStatus.hasMenu) {
-            inputPanel.enablePanel(true)
-            extensionView.menuView.visibility = View.VISIBLE
-            inputPanel.enableSwitchInputMode(false)
-            addCustomView(inputPanel, extensionView)
-            inputPanel.setInputPanelType(6)
-        } else if (inputPanelStatus.replyEnable) {
-            inputPanel.enablePanel(true)
-            extensionView.menuView.visibility = View.GONE
-            inputPanel.enableSwitchInputMode(false)
+            inputPanel.setInputPanelType(if (replyEnable && inputPanelStatus.hasDraft) 3 else 6)
+        } else {
             // Reply only: the extension view is detached. addCustomView attaches it again later
             // because its parent becomes null.
             inputPanel.removeCustomInputView()
             inputPanel.setInputPanelType(3)
-        } else {
-            extensionView.menuView.visibility = View.GONE
-            inputPanel.enableSwitchInputMode(false)
-            inputPanel.enablePanel(false)
         }
     }
 
